Clearing a directory or deleting a path gives the caller no sign of whether it worked, so a cache that was only partly cleared looks the same as an empty one. Callers should be able to learn whether everything they asked to remove is gone.

Both clearDirectory and deleteRecursive return Unit today. When a child cannot be deleted, the walk carries on, the parent stays because its listing is not empty, and nothing reaches the caller. The result of file.delete() on an emptied directory is dropped, and an exception is only printed. The settings screen calls clearDirectory on the image cache path, so it probably has to measure the folder again to notice that files remain.

I want both functions to return a Boolean that describes the final state. Combining the results of every delete() call would be the obvious route, but delete() also returns false for a path that is already gone, for example because something else removed a cache file during the walk. Checking file.exists() after the attempt answers the question the caller has. It also covers a directory that was left alone because it still has entries. I keep the walk going after a failure, since stopping early would leave more files behind than the present code does.

When deleteSelf is false, the top directory is meant to stay, so the result comes from its children alone. A missing path therefore yields true, because nothing is left there. An empty or null path yields false, since no target was named. If listFiles() returns null for an unreadable directory, the loop throws, the exception is still printed, and the result is false. Callers that ignore the return value keep working in source form, and the header comment needs correcting because it says there is no success result.

Take a directory holding a.jpg, which can be deleted, and b.jpg, which cannot. Today clearDirectory removes a.jpg, leaves b.jpg and returns Unit. With the change the same files are removed and left, but the call returns false. If both can be deleted, it returns true and the directory itself remains. A test should pin down that second case, the missing path, and deleteRecursive with deleteSelf set to true on a nested tree.

@@ -2,8 +2,8 @@
  * Deletes or empties directory trees given as path strings, adds up the bytes under a folder, and
  * formats a byte count as text with two decimals. deleteRecursive walks depth-first, so children
  * are handled before their parent, and clearDirectory runs the same walk but keeps the top
- * directory. Exceptions in the file walks are caught and printed instead of thrown, and callers
- * get no success result.
+ * directory. Exceptions in the file walks are caught and printed instead of thrown. Both deletion
+ * functions return true only if nothing they were asked to remove is left.
  */
 package com.belletra.ticket.util
 
@@ -19,9 +19,11 @@
 
     /**
      * 清空指定文件夹内的所有内容
+     *
+     * @return 内容是否已全部清除
      */
-    fun clearDirectory(path: String?) {
-        deleteRecursive(path, false)
+    fun clearDirectory(path: String?): Boolean {
+        return deleteRecursive(path, false)
     }
 
     /**
@@ -29,17 +31,21 @@
      *
      * @param path       文件路径
      * @param deleteSelf 是否删除本身
+     * @return 需要删除的内容是否已全部清除，路径为空时返回 false
      */
-    fun deleteRecursive(path: String?, deleteSelf: Boolean) {
+    fun deleteRecursive(path: String?, deleteSelf: Boolean): Boolean {
         if (TextUtils.isEmpty(path)) {
-            return
+            return false
         }
+        var cleared = true
         try {
             val file = File(path)
             if (file.isDirectory) {
                 val cfiles = file.listFiles()
                 for (childFile in cfiles) {
-                    deleteRecursive(childFile.absolutePath, true)
+                    if (!deleteRecursive(childFile.absolutePath, true)) {
+                        cleared = false
+                    }
                 }
             }
             if (deleteSelf) {
@@ -52,10 +58,14 @@
                         file.delete()
                     }
                 }
+                // delete() also returns false for a path that is already gone, so check the path.
+                cleared = !file.exists()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            cleared = false
         }
+        return cleared
     }
 
     //获取文件夹的大小
